The count field in ProportionSelector cannot be edited normally. Clearing it puts the lower bound back into the field at once, so the next digit joins that number instead of replacing it. Typing 0 reports 0 through onValChange, although step is the lower bound, and a stray character such as a dot silently resets the count.

The field should stay empty while the user retypes, and show the count in force once editing ends or a new count is set. onValChange should never receive typed values below step, and non-numeric text should leave the count unchanged.

The field in ProportionSelector takes its text straight from cur: it is blank when cur is below step, and otherwise shows cur.toString(). Its onValueChange turns any text that toIntOrNull rejects into step, and then compares only against initial. So an empty field, a stray character and a number below step are all treated as accepted input, and nothing separates text that is still being typed from the count in force.

With step 1, initial 100 and cur 5, clearing the field gives an empty string, so value becomes 1, cur becomes 1 and the field shows "1" again immediately. A user who wants 3 then types it next to that 1 and gets 13 or 31, depending on the caret. Typing 0 goes wrong differently: 0 is not above initial, so cur becomes 0 and onValChange(0) runs, although the minus button never goes below step. If the field holds 25 and a dot follows, toIntOrNull returns null for "25." and the count drops to 1 without any sign to the user.

The cause is that cur does two jobs: it is both the count and the text on screen. I keep cur as the count and hold unfinished text in a separate nullable state, draft. The field shows draft when there is one and falls back to the existing expression on cur otherwise. A start value below step therefore still gives a blank field, exactly as it does now.

Storing the whole field text permanently in its own string state would also work, but then every place that changes cur would have to keep that string in step. A nullable draft exists only while the text is empty or below step, so the normal path still has a single source of truth. Simply ignoring an empty string is not enough either, because the field would refuse to lose its last digit. Raising the typed number to step with maxOf would stop the 0 from reaching the caller, but it would still write a digit back into the field during typing.

Under the new lines, clearing the field at cur 5 sets draft to the empty string, cur to 1, and calls onValChange(1). The caller receives the same value as today, but the field stays empty. Typing 3 then clears draft, sets cur to 3 and reports 3. Typing 0 into the empty field keeps "0" on screen as a draft while cur stays 1 and onValChange receives 1; a following 5 makes "05", which parses to 5 and shows as "5". For "25." the value is null, so neither cur nor draft changes and no callback runs. Digits too long for an Int fall into the same branch and no longer reset the count. A number above initial still goes to onOverMaxListener and leaves cur alone.

A draft must not outlive the typing. The onFocusChanged callback on the field is empty today, and it is the natural place to drop draft once focus is gone, so that the field shows cur again. It may also run before the field has ever had focus, which is harmless because draft is already null. The Done action only hides the keyboard and need not take focus away, so it has to drop draft as well.

The plus button needs the same treatment, because a tap on it need not end the editing, and a remaining draft would hide the new number. After clearing, cur is 1, so one tap on plus gives 2 and the field shows 2. The minus button can stay as it is: it acts only when cur is above step, and whenever a draft exists cur equals step.

A Compose UI test should pin down that clearing leaves the field empty and reports step, that typing 3 afterwards reports 3, and that 0 never reaches onValChange. It should also check that "25." keeps 25 without a callback, that Done and loss of focus bring the number back, and that plus replaces a blank field with the new count. One more case should confirm that 101 with initial 100 still calls onOverMaxListener.

@@ -344,6 +344,11 @@
     var cur by remember {
         mutableStateOf(max)
     }
+    // Text still being typed that is no valid count yet: empty, or a number below step. While it
+    // is set, cur is step; null means the field simply shows cur.
+    var draft by remember {
+        mutableStateOf<String?>(null)
+    }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -401,28 +406,47 @@
                     }
                     // Used only to hide the keyboard when the Done action is pressed.
                     val keyboardController = LocalSoftwareKeyboardController.current
-                    // The field is blank when cur is below step. Text that is not a number, such
-                    // as a cleared field, becomes step, so clearing with step 1 sets cur to 1. A
-                    // number above initial calls onOverMaxListener and leaves cur and the shown
-                    // text unchanged.
+                    // The field shows the draft if there is one, else cur, or nothing when cur is
+                    // below step. An empty field or a number below step counts as step but stays
+                    // on screen as typed. Other text that is not a number is ignored. A number
+                    // above initial calls onOverMaxListener and leaves cur and the shown text
+                    // unchanged.
                     BasicTextField(
-                        value = if (cur < step) "" else cur.toString(),
+                        value = draft ?: if (cur < step) "" else cur.toString(),
                         onValueChange = {
-                            val value = it.toIntOrNull() ?: step
-                            if (value > initial) {
-                                onOverMaxListener()
-                            } else {
-                                cur = value
-                                onValChange(value)
+                            val value = if (it.isEmpty()) step else it.toIntOrNull()
+                            when {
+                                value == null -> {
+                                    // Not a number: keep the count and the shown text.
+                                }
+                                value > initial -> {
+                                    onOverMaxListener()
+                                }
+                                it.isEmpty() || value < step -> {
+                                    draft = it
+                                    cur = step
+                                    onValChange(step)
+                                }
+                                else -> {
+                                    draft = null
+                                    cur = value
+                                    onValChange(value)
+                                }
                             }
                         },
                         modifier = Modifier
                             .size(40.dp, 30.dp)
                             .padding(vertical = 5.dp)
-                            .onFocusChanged { },
+                            .onFocusChanged { state ->
+                                // Editing has ended, so show the count in force again.
+                                if (!state.isFocused) {
+                                    draft = null
+                                }
+                            },
                         textStyle = TextStyle.Default.copy(textAlign = TextAlign.Center),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         keyboardActions = KeyboardActions(onDone = {
+                            draft = null
                             keyboardController?.hide()
                         }),
                         singleLine = true
@@ -443,6 +467,7 @@
                                             // initial 100 the listener fires and cur stays 100.
                                             onOverMaxListener()
                                         } else {
+                                            draft = null
                                             cur += 1
                                             onValChange(cur)
                                         }
